Printing a record that has an exAttribList always writes the whole list, which can bury the slot and port fields when someone only wants those. Let a caller ask for the text without the list's contents, while still showing that a list is present. Existing printed output must stay as it is.

Today print takes only a stream and an indent. When it reaches the optional list it writes the "exAttribList = " label and hands over to the list's own print at indent + 2, so the caller has no say in it. The list holds name-value pairs and probably varies a lot in length, whereas the rest of the record is a fixed set of fields. For someone checking slots and ports, the list is the part most likely to get in the way.

I want the choice to be an argument of the call, so I add a three-argument print with a boolean and let the two-argument form delegate with true. A public flag on the record would also work, but this class is a plain carrier of encoded values, and a display setting among them would raise the question of whether it is copied or sent. Setting exAttribList to null before printing is worse, because it changes the data just to alter the text.

Leaving the list out silently would make the record look as if it had none. So with false I write "-- exAttribList omitted --" in its place, in the same comment style as the "{ -- SEQUENCE --" opening. The choice sits inside the block that prints the list, after its indentation, so the marker lines up with the other fields and a record without a list gets no marker. The line break that follows serves both branches.

Take a record with a list, printed at indent 0. The present lines give two spaces, "exAttribList = " and then the list's text; passing true, or using the two-argument form, gives the same. Passing false gives two spaces and "-- exAttribList omitted --". At indent 4 the marker has six spaces before it. A test should pin down both forms for a record with a list, and check that true and false give identical text when exAttribList is null. The list class that decodes and serializes these records is unaffected, since only printing changes.

@@ -91,6 +91,16 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        print (os, indent, true);
+    }
+
+    /**
+     * Prints like print(os, indent), but when withExAttribs is false the contents of exAttribList
+     * are replaced by the line '-- exAttribList omitted --'. A null exAttribList prints nothing in
+     * either case.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean withExAttribs)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0;ii < (indent + 2);ii++)
             os.print(' ');
@@ -126,8 +136,15 @@
         {
             for (int ii = 0;ii < (indent + 2);ii++)
                 os.print(' ');
-            os.print ("exAttribList = ");
-            exAttribList.print (os,  indent + 2);
+            if (withExAttribs)
+            {
+                os.print ("exAttribList = ");
+                exAttribList.print (os,  indent + 2);
+            }
+            else
+            {
+                os.print ("-- exAttribList omitted --");
+            }
             os.println();
         }
         os.println();
